Starting a game, answering an invitation and quitting a game all wait on a server job. Only the coroutine that made the call knows that the job is running. A screen opened in the meantime shows the game as idle and offers the same action again.

Screens should be able to observe, for a given game, whether an answer or a quit is being sent and which of the two it is. For a given player and campaign, they should be able to observe whether a start is under way. An action must stop showing as running once its job ends, fails or is cancelled. Existing calls must keep their results.

The repository runs three server jobs on behalf of the user: `JobStartGame`, `JobAcceptGame` and `JobQuitGame`. Each one is run with a plain `run()` inside a coroutine, and its response goes back to whoever called. Nothing is recorded while the job is in progress. The only evidence that a quit is being sent is the suspended caller itself.

That is a real gap, because the caller is usually a view model with a shorter life than the repository. The rounds view model calls `quitGame`, while the main view model reads the same games through its own flows. The repository is registered as a `single`, so both screens probably share one instance. It is therefore the natural place to hold this knowledge, since it already starts the jobs and outlives the screens.

One alternative is a busy flag in each view model. That flag would disappear with the view model, and a second screen would still know nothing about it. Another alternative is a column on the stored `Game`. That would change the database schema, and a flag left behind by a killed process would stay set for good. In-memory state fits better, because a running job does not survive the process either.

The three actions do not share one key. Answering and quitting concern an existing game, whereas `startGame` only has a `playerId` and a `campaignId`, because the game probably has no local id before the server replies. A set of busy game ids could not describe a start. I therefore model the action as a sealed class, `GameAction`, with `Start`, `Answer` and `Quit`. Its `gameId` is null for `Start`. The variants also let a screen say what is happening, not just that something is.

The running actions live in a private `MutableStateFlow` that holds a list. A set looks more obvious, but it breaks when the same action runs twice at once. Suppose two callers quit game 7 together. With a set, both additions collapse into one `Quit(7)`, and the first job to finish empties the set while the second is still running. With a list, the state goes from `[Quit(7), Quit(7)]` to `[Quit(7)]` and then to the empty list, because `minus` on a list removes only the first equal element. I do not block the second call, because existing callers must get what they get today.

All bookkeeping sits in one private helper, `runAction`. It adds the action, runs the block on `Dispatchers.IO` and removes the action in a `finally`. `startGame` and `quitGame` already wrap their job in `withContext(Dispatchers.IO)`, so they only swap that wrapper for the helper. The comment explaining why the job runs on the IO dispatcher moves into the helper, where the dispatch now happens. The action is added before the dispatch, so it is visible even if the IO dispatcher is busy and the job has not begun.

The `finally` covers both failure and cancellation. If the job throws, the exception reaches the caller as before, and the action is removed on the way out. If the caller is cancelled, for instance because its screen closes, `withContext` still waits for its block to finish before it lets go. A blocking `run()` therefore keeps its action listed until it actually returns. That is the desired behaviour, since the request may still reach the server after the screen is gone.

`acceptGame` needs more care, because its answer is optional. In the branch without an answer a null result means that nothing was sent, so no action may appear there. I therefore wrap only the `JobAcceptGame` call, after `game.isAccepted` is set. The local update that precedes the answer is not reported as running, which matches the meaning of an action as a server job in progress. The call is already inside an IO context there, so the nested `withContext` with the same dispatcher costs next to nothing.

Two query functions expose the state as flows, in the style of `getGameAsFlow`, which the view models already use. `getRunningActionAsFlow` takes a game id and emits the most recently started action for that game, or null when there is none. `isStartingGameAsFlow` takes a player and a campaign, with the campaign defaulting to 0 as in `startGame`. Both apply `distinctUntilChanged`, so an action on one game does not make collectors of another game redraw. The mutable flow stays private, so that no screen can alter it.

Take `quitGame` on a game with id 7. Under the present lines the caller suspends, `JobQuitGame(7)` runs, and the response comes back, while any other screen learns nothing in between. Under the new lines the caller gets the same response, but a collector of `getRunningActionAsFlow(7)` receives null, then `Quit(7)`, then null again. A collector for game 8 receives a single null and nothing more.

Now take `startGame(12)`. Today it runs `JobStartGame(12, 0)` with no outside sign of it. With the new code `Start(12, 0)` is listed for as long as the job runs, so `isStartingGameAsFlow(12)` emits false, true and false. `isStartingGameAsFlow(12, 3)` stays false, because the campaign differs. No game flow reacts to the start, since its `gameId` is null and never equals a real id. Calls may come from several threads, so every change to the list goes through the atomic `update` of the state flow. That extension shares its name with the repository's own `update(game)`, but the explicit receiver and the argument type keep the two apart.

A state flow conflates, so a collector may miss an action that ends almost immediately. That is acceptable for showing progress, but it means that the flows must not be used to count jobs or to detect that one has completed. The response remains the only source for the outcome. The state is also empty after a process restart, which is right, because no job is running then either.

Tests should pin down the bookkeeping more than the jobs. The most valuable cases are an action that disappears after the job throws, and two equal overlapping actions that stay visible until the second one ends. Another is `acceptGame` with a null answer, which must never report an action. A further case should check that a start for one campaign is not reported for another. The jobs are constructed directly in these methods, so such tests probably need a fake server or a mocking library that can intercept constructors.

@@ -14,12 +14,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/**
+ * An action on a game whose server job is running.
+ */
+sealed class GameAction {
+
+    /** The game the action is for, or null if the game is only being started. */
+    abstract val gameId: Int?
+
+    data class Start(val playerId: Int, val campaignId: Int) : GameAction() {
+        override val gameId: Int? = null
+    }
+
+    data class Answer(override val gameId: Int, val isAccepted: Boolean) : GameAction()
+
+    data class Quit(override val gameId: Int) : GameAction()
+}
 
 /**
  * Repository for "Games".
  *
  * The repository exposes methods to insert / update / retrieve games in the
- * local database and runs the server jobs for them.
+ * local database and runs the server jobs for them. While the job of a
+ * [GameAction] runs, the action can be observed by any screen.
  *
  * In order to access database methods, a [database] must be provided in the constructor.
  */
@@ -27,6 +49,9 @@
 
     val db = database
     val dao: GameDao = database.gameDao
+
+    // A list rather than a set, so that two equal actions running at once are both counted.
+    private val runningActions = MutableStateFlow<List<GameAction>>(emptyList())
 
     suspend fun getGame(id: Int): Game? {
         return dao.getGame(id)
@@ -48,6 +73,26 @@
         return dao.getGamesNotAcceptedYet()
     }
 
+    /**
+     * The action most recently started for the game among those still running,
+     * or null if there is none.
+     */
+    fun getRunningActionAsFlow(gameId: Int): Flow<GameAction?> {
+        return runningActions
+            .map { actions -> actions.lastOrNull { it.gameId == gameId } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Whether a game with the player is being started in the campaign.
+     */
+    fun isStartingGameAsFlow(playerId: Int, campaignId: Int = 0): Flow<Boolean> {
+        val start = GameAction.Start(playerId, campaignId)
+        return runningActions
+            .map { actions -> start in actions }
+            .distinctUntilChanged()
+    }
+
     suspend fun insert(game: Game) {
         dao.insert(game)
     }
@@ -63,8 +108,7 @@
      * @param campaignId: The campaign of the game, zero by default.
      */
     suspend fun startGame(playerId: Int, campaignId: Int = 0): BiquiResponse {
-        // The server job blocks, so it runs on the IO dispatcher rather than the caller's thread.
-        return withContext(Dispatchers.IO) {
+        return runAction(GameAction.Start(playerId, campaignId)) {
             JobStartGame(playerId, campaignId).run()
         }
     }
@@ -83,7 +127,9 @@
                 // The answer is set after the update, so the stored row keeps its previous
                 // accepted value and only the game passed to the job carries it.
                 game.isAccepted = isAccepted
-                JobAcceptGame(game).run()
+                runAction(GameAction.Answer(game.id, isAccepted)) {
+                    JobAcceptGame(game).run()
+                }
             }
             else {
                 // A null result means nothing was sent to the server.
@@ -93,7 +139,7 @@
     }
 
     suspend fun quitGame(game: Game): BiquiResponse {
-        return withContext(Dispatchers.IO) {
+        return runAction(GameAction.Quit(game.id)) {
             JobQuitGame(game.id).run()
         }
     }
@@ -112,6 +158,22 @@
         return dao.getFinishedGamesIsNotShown()
     }
 
+    /**
+     * Runs the server job in [block] and lists [action] as running until the job has ended.
+     */
+    private suspend fun <T> runAction(action: GameAction, block: suspend () -> T): T {
+        runningActions.update { it + action }
+        try {
+            // The server job blocks, so it runs on the IO dispatcher rather than the caller's
+            // thread.
+            return withContext(Dispatchers.IO) { block() }
+        }
+        finally {
+            // Also reached on failure and cancellation, so no action stays listed for good.
+            runningActions.update { it - action }
+        }
+    }
+
     companion object {
         private val TAG = GamesRepository::class.simpleName ?: ""
     }
